Ad rows in the tips list are recycled, but the Facebook branch of the ad row renderer only loads an ad the first time a row instance ever renders one. When a row that already showed a Facebook ad is reused for another Facebook ad entry, it keeps the old ad. When it is reused for an AdMob entry and later for a Facebook entry again, it keeps showing the AdMob ad, or stays collapsed after an earlier render failure. Each ad row should show the ad that belongs to the entry it is currently bound to.

`render()` chooses between two paths depending on whether the current content's native ad model carries a unified ad. The AdMob path builds a fresh `AdmobNativeAdRenderer` every time and makes the placeholder visible first. So a recycled row always ends up with the current AdMob ad. The Facebook path is different. It builds a `FacebookNativeAdLoaderAndRenderer` and calls `loadAd` only while `facebookNativeAdRenderer` is null, and nothing ever sets that field back to null. Once a renderer instance has loaded one Facebook ad, every later `render()` that takes the Facebook branch does nothing.

Renderer instances are reused. `TipRendererBuilder` keeps a `TipAdRenderer` prototype and hands ad content to `TipAdRenderer` instances, and the recycling list library calls `render()` again with new content on the same instance. Three things go wrong. A Facebook entry recycled into a row that already showed a different Facebook entry keeps the old ad, even if the ad unit id differs. A row that went Facebook, then AdMob, then Facebook again still holds the AdMob views in `frameLayout`, because no Facebook load happens to replace them. A row whose placeholder was collapsed by `onNativeAdFailedToRender` stays `GONE` for every later Facebook entry, because only the AdMob path sets it visible again.

Here is an example. A row is bound to Facebook model A, then to AdMob model B, then to Facebook model C. Today the first render loads A. The second builds an AdMob renderer for B. The third sees `facebookNativeAdRenderer != null` and returns, so entry C shows B's AdMob ad. After the fix, the AdMob render of B forgets the Facebook state. The render of C then sees no Facebook renderer, clears the placeholder, shows it, and loads C's ad unit.

To fix this, the renderer has to remember which content its Facebook ad was loaded for. I keep the native ad model object the Facebook renderer was created for, held as an `Object` because only identity matters and the model class is not otherwise needed here. The Facebook branch reloads when there is no Facebook renderer yet or when the current model is a different object. Comparing by identity, not by ad unit id, matters. Two different ad entries can share a unit id, and the row should still load a fresh ad for the new entry rather than silently reuse the previous one. Re-rendering the same model, as happens on a plain rebind, still does not trigger another network load. That keeps today's intent of not reloading on every `render()`.

Before each new Facebook load, the placeholder is emptied with `removeAllViews()` and made visible again. This mirrors what the AdMob branch already does with visibility, and it makes sure stale AdMob or Facebook views do not linger while the new ad loads. The AdMob branch also clears `facebookNativeAdRenderer` and the remembered model. Without that, a row going Facebook A, AdMob B, Facebook A again would skip the load for A, because the identity check alone would match. Creating the AdMob renderer each time stays as it is.

I considered a smaller option: only resetting `facebookNativeAdRenderer` in the AdMob branch. It does not cover Facebook-to-Facebook recycling, which is probably the most common case in a list with several Facebook entries. Reloading unconditionally on every `render()` would also fix staleness, but it would fire a Facebook request on every rebind of the same entry.

One edge case remains. An earlier Facebook load that is still in flight when the row is recycled may probably still complete and draw into `frameLayout`. That depends on the loader class and has to be checked there; this change does not make it worse. The javadoc on `onNativeAdFailedToRender` says only the next AdMob render makes the placeholder visible again. That is no longer true, so I will reword it to cover any render for different content.

A test should bind one renderer instance in sequence to Facebook model A, AdMob model B and Facebook model C. It should assert that the Facebook loader is created and loaded for A and for C. It should also assert that the placeholder is visible and holds no AdMob views before C's ad arrives. Rendering A twice in a row should still load only once. After a render failure, binding a new Facebook model should show the placeholder again.

@@ -26,6 +26,9 @@
     FrameLayout frameLayout;
 
     private FacebookNativeAdLoaderAndRenderer facebookNativeAdRenderer;
+    // Ad model the Facebook renderer was created for; a different model means this row has been
+    // recycled for another entry and its Facebook ad has to be loaded again.
+    private Object facebookAdModel;
     private LayoutInflater inflater;
 
     public TipAdRenderer(Context context) {
@@ -49,6 +52,10 @@
         if (getContent().getNativeAdModel().getUnifiedNativeAd() != null) {
             //render native Admob ad
             if (inflater != null) {
+                // Forget any Facebook ad this row showed before, so a Facebook entry recycled
+                // into this row later loads its own ad instead of keeping the AdMob views.
+                facebookNativeAdRenderer = null;
+                facebookAdModel = null;
                 // A new AdMob renderer is built on every render() call, so recycled rows are
                 // redrawn with the current content's ad, in a placeholder shown again after an
                 // earlier failure.
@@ -66,7 +73,14 @@
 
         } else {
             //render native Facebook ad
-            if (inflater != null && facebookNativeAdRenderer == null) {
+            Object adModel = getContent().getNativeAdModel();
+            if (inflater != null
+                    && (facebookNativeAdRenderer == null || facebookAdModel != adModel)) {
+                // The row is new or was recycled from other content: drop whatever ad it still
+                // holds and show the placeholder again, even after an earlier render failure.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.VISIBLE);
+                facebookAdModel = adModel;
                 facebookNativeAdRenderer =
                         new FacebookNativeAdLoaderAndRenderer(
                                 frameLayout,
@@ -99,7 +113,8 @@
 
     /**
      * On a render failure the placeholder is emptied and collapsed so the row takes no space;
-     * the next AdMob render makes it visible again.
+     * the next AdMob render, or the next Facebook render for a different ad model, makes it
+     * visible again.
      */
     @Override
     public void onNativeAdFailedToRender() {
